Time settings that go through the millisecond converter, such as the query polling interval bounds and the network timeout, only take a bare count of milliseconds. A half-minute timeout has to be written as 30000, and "30s" is refused as a malformed number. Long values are hard to read and easy to get wrong by a factor of ten.

Let these settings also accept a whole number followed directly by ms, s, m or h, in either letter case. Bare numbers must keep meaning milliseconds. Fractions, unknown units and values too large to represent should still fail with NumberFormatException.

The converter behind the duration parameters is MILLIS, and today it is one expression: Long.parseLong on the raw text, wrapped in Duration.ofMillis. So the value type is already a proper Duration, but the only way to write one in the connection properties is to multiply it out by hand. The limitation is purely in the parsing; nothing about the parameters themselves needs a different type.

Two inputs show the gap. "1500" gives a Duration of 1.5 seconds now and has to give exactly that afterwards. "30s" reaches Long.parseLong now and throws NumberFormatException; afterwards the amount is 30, the unit is worth 1000 milliseconds, and the result is the same Duration that "30000" gives. "5m" likewise becomes 300000 milliseconds, and "30S" equals "30s", because the unit is matched without regard to case. That fits the neighbouring boolean converter, which lower-cases its text in the root locale before comparing.

I keep the change behind MILLIS instead of giving single parameters their own converters. The polling bounds and NETWORK_TIMEOUT_MILLIS already share it, so one place gives them all the same syntax and they cannot drift apart. The names ending in Millis do read a little oddly next to "2s", but renaming them would break connection settings people already have. The suffix still tells the truth about a number without a unit, which is the case that needs explaining most.

Duration.parse would be the obvious alternative from the standard library, but it wants the ISO form, so half a minute would be "PT30S". That is no friendlier than 30000 for somebody typing a setting. It also accepts fractional seconds and reports errors with DateTimeParseException, which is not an IllegalArgumentException, so anyone catching bad values by that type would miss it. A small pattern for digits plus a unit keeps the accepted forms narrow and the failures of the kind the converter already produces.

The order of the checks matters for compatibility. Only text that fully matches digits followed by ms, s, m or h takes the new route; everything else goes to Long.parseLong exactly as before. A bare negative count such as "-5" therefore still parses as it does today, and "2.5" still throws NumberFormatException, as the comment on the polling bounds promises. "1.5s", "10d", "-5s" and "30 s" do not match either, so they fail in Long.parseLong, just as they do now. I see no use for negative times with a unit, so I leave them refused.

Overflow is the one really new failure. With a unit there is a multiplication, and "9223372036854775807s" has a valid amount whose millisecond count does not fit in a long. Going through Duration.ofSeconds would accept that text, only for a later toMillis call to blow up far from the setting. I would rather multiply with Math.multiplyExact and turn its ArithmeticException into a NumberFormatException that quotes the value. Every Duration the converter returns then still holds a millisecond count that fits in a long, which is true of the present expression too.

The comments need care as well. The one on the converter speaks only of a count of milliseconds, and the one on the polling bounds says values are whole milliseconds; both would become misleading. They should describe whole numbers with an optional unit. The network timeout deserves a short remark of its own, since nothing at its declaration tells a reader that "30s" is allowed despite the name.

A test should pin "1500" and "1500ms" to the same Duration, "30s", "5m" and "1h" to 30000, 300000 and 3600000 milliseconds, and an upper-case unit to its lower-case twin. On the failing side it should cover "2.5", "1.5s", "10d", "30 s" and the overflowing seconds value, each expecting NumberFormatException. It is worth running a few of these through the network timeout as well as a polling bound, so that the shared converter stays shared.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.event.Level;
@@ -44,9 +46,14 @@
      */
     private static final Function<String, Boolean> BOOLEAN = ConnectionParameters::toBoolean;
     /**
-     * Reads a count of milliseconds: "1500" becomes a Duration of 1.5 seconds.
-     */
-    private static final Function<String, Duration> MILLIS = value -> Duration.ofMillis(Long.parseLong(value));
+     * A whole number directly followed by a unit of time, in either letter case.
+     */
+    private static final Pattern AMOUNT_WITH_UNIT = Pattern.compile("(\\d+)(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reads a count of milliseconds, or a whole number with the unit ms, s, m or h: "1500" and
+     * "1500ms" both become a Duration of 1.5 seconds, and "30s" one of 30 seconds.
+     */
+    private static final Function<String, Duration> MILLIS = ConnectionParameters::toDuration;
 
     // Where to connect
     public static final ConnectionParameter<String> HOST = string("Host");
@@ -99,8 +106,8 @@
     public static final ConnectionParameter<Integer> MAX_RESULT_REUSE_AGE_IN_MINUTES_PARAMETER = ConnectionParameter.<Integer>builder()
             .name("MaxResultReuseAgeInMinutes").valueConverter(INTEGER).build();
     /**
-     * Both interval bounds go through MILLIS, so values are whole milliseconds: "2.5" throws
-     * NumberFormatException.
+     * Both interval bounds go through MILLIS, so values are whole numbers, in milliseconds unless
+     * a unit follows: "250" and "2s" are read, "2.5" throws NumberFormatException.
      */
     public static final ConnectionParameter<Duration> MIN_QUERY_EXECUTION_POLLING_INTERVAL_MILLIS_PARAMETER = ConnectionParameter.<Duration>builder()
             .name("MinQueryExecutionPollingIntervalMillis").valueConverter(MILLIS).defaultValue(Duration.ofMillis(10)).build();
@@ -121,6 +128,9 @@
             .name("LegacyModes").valueConverter(ConnectionParameters::toSet).build();
 
     // Network
+    /**
+     * Goes through MILLIS too, so despite the name "30s" is accepted and means the same as "30000".
+     */
     public static final ConnectionParameter<Duration> NETWORK_TIMEOUT_MILLIS = ConnectionParameter.<Duration>builder()
             .name("NetworkTimeoutMillis").valueConverter(MILLIS).build();
     public static final ConnectionParameter<Integer> NUM_RETRIES_PARAMETER = ConnectionParameter.<Integer>builder()
@@ -227,6 +237,35 @@
         throw new IllegalArgumentException(String.format("\"%s\" is not a boolean value", value));
     }
 
+    private static Duration toDuration(String value) {
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // Without a known unit the text is a plain count of milliseconds. Long.parseLong
+            // refuses the rest, such as "1.5s" or "10d", with NumberFormatException.
+            return Duration.ofMillis(Long.parseLong(value));
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        try {
+            return Duration.ofMillis(Math.multiplyExact(amount, millisPerUnit(matcher.group(2))));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(String.format("\"%s\" is too large a duration", value));
+        }
+    }
+
+    private static long millisPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "ms":
+                return 1L;
+            case "s":
+                return 1000L;
+            case "m":
+                return 60_000L;
+            default:
+                // "h", the only other unit that AMOUNT_WITH_UNIT lets through.
+                return 3_600_000L;
+        }
+    }
+
     private static Set<String> toSet(String value) {
         // Splits on commas, trims each item, drops empty ones and keeps first-seen order: " a,
         // ,b,a" gives [a, b], and an empty value gives an empty set.
